A load request can say where on the card file the copy should begin, through its startPosition, but not how much of the file to take. Every request copies from that point to the very end of the file, so a client that needs only one part of a large file has to wait for, and store, everything after it. Load requests should be able to carry an optional byte count as well. The copy should stop after that many bytes, or at the end of the file if that comes first. Requests without the count should behave exactly as they do now.

Today the thread takes the head entry of the load queue, a HashMap of options. It reads the card entry under "file" and an optional Long under "startPosition". The amount it copies follows only from the file: f_length is set to sf.getLength() - start, and the loop reads at most 1048576 bytes per pass until f_length reaches zero. Nothing in the request can shorten that. The loop's own comment says only the bytes from start to the end are copied. A caller can pick the first byte but never the last, and that is the gap.

The request map is already the place for per-load options, and startPosition shows the pattern. So the natural addition is a second optional key next to it, "length". It stays a plain string key in the map that callers fill in, and no signature changes. The one call site builds the thread from the manager alone (new FileLoadThread(DxtWiFiManager.this)) and the thread reads everything from loadQueue, so that call keeps compiling and keeps working.

For reading the value, I could copy the startPosition block, which casts straight to Long. That cast throws a ClassCastException if a caller stores an Integer. The outer catch then drops the request from the queue without any listener hearing about it. For a new option I would rather not build in that trap. A small static helper that accepts any Number and turns a missing or unusable value into -1, meaning "no limit", keeps the run method short and lenient. I leave the startPosition handling exactly as it is so existing behaviour does not shift.

Non-positive values need a rule. A length of zero could mean "copy nothing". But a request that asks for nothing is almost certainly a caller that filled the field with a default, so I treat zero and negative values the same as an absent key and copy to the end. The header comment and the comment at the parse site say so, so nobody has to guess.

The limit applies in one spot only: right after f_length is computed, and only if limit is positive and smaller than what remains. That keeps the copy from ever reaching past the end of the file. It also leaves the 1 MiB chunking, the fileBytesRead bookkeeping, the abort check and the cleanup paths untouched, since they all work from f_length and fileBytesRead anyway. A start beyond the end of the file still gives a non-positive f_length, so the loop still runs zero times and an empty file is left, as before.

One useful side effect is that the last chunk is sized exactly. The buffer is allocated with the clamped length, so the final fos.write(dst.array()) writes no more bytes than were asked for.

Here is an example. Take a 2.5 MiB file (2621440 bytes) requested from start 0 with length 1572864. Today the length entry is ignored and f_length is 2621440, so the reads are 1048576, 1048576 and 524288, and the saved file holds all 2621440 bytes. With the change f_length becomes 1572864, the reads are 1048576 and 524288, and the saved file holds 1572864 bytes. Now take the same file from start 2097152 with length 1048576. What remains is 524288, which is below the limit, so both the old and new lines copy 524288 bytes in a single read.

The existing trace line with the start position stays word for word. When a limit is in force, I add a second trace line so the length shows up in the debug output next to the start. The comment above the loop that promises "from start to the end" becomes false, so I reword it to mention the requested length. The file header gets one sentence about the new option.

Nothing changes in the listener calls. onFileLoaded still fires after a finished or aborted copy and onFileLoadingError still reports 1001 or 1002. The output file name, the save folder and the queue handling also stay as they are. The manager probably fills loadQueue from some public load method. Whether that method should expose the new option is a separate step that still has to be checked. Until then, callers that put the key into the map themselves get the feature.

A test should pin down four cases. A request without "length" copies from start to the end exactly as now. A positive length smaller than the remainder produces a file of exactly that many bytes, split into 1 MiB reads. A length larger than the remainder is clamped to the end of the file. Zero, a negative value or a non-numeric object all behave like no length at all. An Integer value should work the same as a Long.

@@ -2,7 +2,9 @@
  * Copies the head entry of the manager's load queue from the card file system into a file in the
  * save folder on external storage, named with a leading underscore, starting at an optional
  * startPosition. The copy runs in chunks of at most 1 MiB and advances the shared fileBytesRead
- * counter. An abort request stops it early and deletes the partial file. Listeners get
+ * counter. An optional length limits the copy to that many bytes from startPosition; without it,
+ * or with a value that is not positive, the copy runs to the end of the file. An abort request
+ * stops it early and deletes the partial file. Listeners get
  * onFileLoaded after a finished or aborted copy, and onFileLoadingError with 1001 for an abort or
  * 1002 for a failure. On both the success and exception paths the queue head is removed and
  * dataSending cleared.
@@ -51,6 +53,11 @@
                 }
             }
             DXTdebug.debug_trace("DXT: doLoadFsFile:" + DxtWiFiManager.currentEntry + ",start=" + start);
+            // A missing or non-positive length means the copy runs to the end of the file.
+            long limit = readLength(loadInfo);
+            if (limit > 0) {
+                DXTdebug.debug_trace("DXT: doLoadFsFile length=" + limit);
+            }
             DxtWiFiManager.fileLoadingNotify.set(true);
             // A stale abort request is cleared so it cannot stop this copy before it starts.
             DxtWiFiManager.abortRequested.set(false);
@@ -75,9 +82,14 @@
                     file.delete();
                 }
                 fos = new FileOutputStream(file);
-                // Only the bytes from start to the end are copied; e.g. a 2.5 MiB file read from 0
-                // takes reads of 1 MiB, 1 MiB and 0.5 MiB.
+                // Only the bytes from start to the end, or the requested length of them, are
+                // copied; e.g. a 2.5 MiB file read from 0 takes reads of 1 MiB, 1 MiB and 0.5 MiB,
+                // and the same file read from 0 with a length of 1.5 MiB takes 1 MiB and 0.5 MiB.
                 long f_length = sf.getLength() - start;
+                // A positive length stops the copy early; it never reaches past the end of the file.
+                if (limit > 0 && limit < f_length) {
+                    f_length = limit;
+                }
                 while (f_length > 0) {
                     DXTdebug.debug_trace("DXT: loading 1 mega bytes data, length left=" + f_length);
                     long length = f_length;
@@ -143,6 +155,21 @@
     }
 
     /**
+     * Reads the optional "length" entry of a load request. Any Number is accepted; a missing
+     * entry, a value of another type or a value that is not positive means no limit and gives -1.
+     */
+    private static long readLength(HashMap<String, Object> loadInfo) {
+        Object value = loadInfo.get("length");
+        if (value instanceof Number) {
+            long length = ((Number) value).longValue();
+            if (length > 0) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares canonical paths and adds a trailing separator to the folder, so a sibling such as
      * "saves2" does not count as inside "saves".
      */
